When a picture upload goes wrong, the caller is told the wrong thing or nothing at all. If the server accepts the upload but its reply is not readable JSON, the callback is never called, so a screen waiting on it can wait forever. A server error reply, and a failure inside the caller's own result handling, are both reported as a timeout. Every upload should end with a report to the callback, and the reported status should match what happened: server error code, unreadable reply, failed result handling, or a genuine connection or file problem.

The upload runs on its own thread, so the callback is the only way a caller learns how it ended. On the good path that works: the parsed bean goes to `onResponse` and then `onAfter` runs. The trouble lies in the two catch clauses that close the work. The inner one takes a `JSONException`, prints the stack trace and stops there. The outer one takes everything else and calls `onError` with `SYS_TIME_OUT`, followed by `onAfter`.

The inner clause is the worse of the two. Suppose the server answers 200 with the body `<html>busy</html>`. Building a `JSONObject` from that throws a `JSONException`, the trace is printed, the connection is released and the thread ends. Neither `onResponse`, `onError` nor `onAfter` is called. Whatever the caller does in `onAfter`, probably closing a progress indicator, never happens. An empty body with status 200 takes the same route.

The outer clause does report, but it gives every cause the same name. When the server answers 500, `getInputStream` throws an `IOException`, since `HttpURLConnection` treats codes from 400 up as failures when the body is asked for. The caller then hears `SYS_TIME_OUT`, although the server was reached and answered promptly. Someone looking into a rejected upload is sent off to examine the network.

There is a third case, easy to miss. `onResponse` is called inside both try blocks, so a runtime exception thrown by the caller's own handling lands in the outer catch as well. The upload has succeeded and been parsed, yet it is reported as a timeout. That may invite the user to send the same picture again.

The class already has the vocabulary for two of these cases: `SYS_JSON_PARSE_ERROR` is 5010 and `SYS_RESPONSE_EXCETION` is 5011, and I know that `RequestResultCallback` compares the status with both. So I use them instead of inventing new codes, and I add a short comment to each saying when an upload reports it. For a server error I pass the HTTP code itself as the status. Whether the callback has a sensible text for less common codes such as 413 still has to be checked, but the number is more honest than a timeout either way.

The smallest repair would be to add `onError` and `onAfter` to the inner catch. I don't favour that, because those calls would then sit inside the outer try, and an exception from `onError` would be caught there and cause a second report with a different status. I prefer that the network part only records how it ended, in `result`, `failStatus` and `failure`, and that the callback is addressed once, after the finally block. The connection is then also released before any caller code runs, which is a small change in order but a harmless one as far as I can tell.

`failStatus` starts as `SYS_TIME_OUT`, so connection failures and an unreadable local file are reported exactly as they are today. Only two places override it: the check on the HTTP code and the catch around the parsing. After that check the body is read as before, and a connection that breaks halfway through still counts as a timeout, which is reasonable.

The bound in the HTTP check matters. I compare with `HTTP_BAD_REQUEST`, that is `>= 400`, and not with "anything but 200". A 201 reply with a JSON body is read normally today and has to stay a success. If no valid code can be determined, `getResponseCode` returns -1, which also passes the check and leaves the decision to the stream, as now. For a 500 the new path sets `failStatus` to 500 and throws an `IOException` with the text `HTTP 500`, so the callback gets `onError(500, ...)` and then `onAfter`.

The parse catch has to be wider than it is. The file imports Gson, probably for the typed part of the reply, and Gson signals bad input with `JsonParseException`. That is a `RuntimeException`, so the present inner catch lets it through and it ends up as a timeout. Catching it together with `JSONException` gives both kinds of malformed reply the same status, at the price of one import. With these lines the `<html>busy</html>` body leads to `onError(5010, ...)` and then `onAfter`, where today it leads to silence.

Moving the delivery out of the try block raises the question of what happens when `onResponse` throws. Today that exception is caught; uncaught on a bare thread it would bring the app down, which would be a poor trade. So the delivery step catches it, logs it and reports `SYS_RESPONSE_EXCETION`. The sequence stays `onResponse`, `onError`, `onAfter`, and only the status differs. An exception from `onAfter` itself is no longer followed by an extra `onError` and a second `onAfter`; it surfaces directly. Today the second `onAfter` would probably have thrown in the same way.

Callers need no change. The signature of `uploadImage` stays as it is, callbacks still arrive on the upload thread, and a successful upload still gives `onResponse` followed by `onAfter`. What a caller can notice is limited to the new statuses, the report for an unreadable reply where there was none, the absence of a further `onError` and `onAfter` when `onAfter` throws, and the release of the connection before the callback. The comment on `uploadImage` should spell out the outcomes, because the comments beside the catch clauses describe behaviour that no longer holds.

A test against a small local HTTP server should pin down the sequence of calls as well as the status. A 200 with valid JSON gives `onResponse` and one `onAfter`; a 200 with HTML or an empty body gives 5010; a 500 gives 500; a 201 with valid JSON remains a success. Pointing at a closed port should still give `SYS_TIME_OUT`, and a callback whose `onResponse` throws should see 5011. In each of these cases `onAfter` runs exactly once, and that is the assertion I care about most.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalsabex.askdr.common.R;
 import com.zalsabex.askdr.common.base.BaseApplication;
 import com.zalsabex.askdr.common.bean.PageBean;
@@ -132,7 +133,9 @@
     /** 网络请求参数 **/
     private HashMap<String, String> params;
 
+    /** Reported by an upload when the server's reply is not readable JSON. **/
     public static final int SYS_JSON_PARSE_ERROR = 5010;
+    /** Reported by an upload when the callback's own onResponse throws. **/
     public static final int SYS_RESPONSE_EXCETION = 5011;
 
     /**
@@ -532,12 +535,22 @@
     /**
      * Each call starts its own thread, so callback methods run on that thread rather than the
      * caller's; the caller must not expect the upload to have finished on return.
+     *
+     * Every upload ends with onAfter. Before it comes onResponse for a parsed reply, or onError
+     * with the HTTP code for an error reply (400 and up), SYS_JSON_PARSE_ERROR for an unreadable
+     * reply, and SYS_TIME_OUT for connection and file errors. If onResponse itself throws,
+     * onError follows it with SYS_RESPONSE_EXCETION.
      */
     public void uploadImage(final String urlTmp, final String img_path, final String fileName, final Bitmap bitmap){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                ResultBaseBean result = null;
+                // Connection and file errors keep this status; an error reply or an unreadable
+                // reply replaces it before throwing.
+                int failStatus = SYS_TIME_OUT;
+                Exception failure = null;
                 try {
                     String boundary = "------WebKitFormBoundaryUey8ljRiiZqhZHBu";
                     String url = urlTmp;
@@ -598,6 +611,14 @@
                     }
                     out.write(end_data);
                     out.close();
+
+                    // getInputStream throws for an error reply, so the code is checked first and
+                    // kept as the status for the callback.
+                    int httpCode = conn.getResponseCode();
+                    if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        failStatus = httpCode;
+                        throw new IOException("HTTP " + httpCode);
+                    }
 
                     //获取返回的流
                     byte[] readbyte = read(conn.getInputStream());
@@ -665,27 +686,53 @@
                         } else {
                             stringBean.setCode("-1");
                         }
-                        // onResponse is always followed by onAfter; a JSONException is only
-                        // printed, and neither method is called for it.
-                        callback.getCallBack().onResponse(stringBean);
-                        callback.getCallBack().onAfter();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        result = stringBean;
+                    } catch (JSONException | JsonParseException e) {
+                        // The server answered, but not with JSON this class can read.
+                        failStatus = SYS_JSON_PARSE_ERROR;
+                        throw e;
                     }
 
                 } catch (Exception e) {
-                    L.i("上传失败" + e);
-                    // Any other failure, such as a connection or file read error, is reported with
-                    // SYS_TIME_OUT whatever its cause, then onAfter.
-                    callback.getCallBack().onError(SYS_TIME_OUT, e);
-                    callback.getCallBack().onAfter();
+                    failure = e;
                 } finally {
                     // The connection is released on success and on every exception path.
                     if (conn != null)
                         conn.disconnect();
                 }
+
+                // The callback is addressed only here, outside the try block, so an exception
+                // from it cannot be mistaken for a failed upload.
+                if (failure == null) {
+                    deliverUploadResult(result);
+                } else {
+                    reportUploadFailure(failStatus, failure);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Hands the parsed reply to the callback; an exception from onResponse is reported with its
+     * own status, and onAfter follows in both cases.
+     */
+    private void deliverUploadResult(ResultBaseBean result) {
+        try {
+            callback.getCallBack().onResponse(result);
+        } catch (Exception e) {
+            L.i("上传结果处理失败" + e);
+            callback.getCallBack().onError(SYS_RESPONSE_EXCETION, e);
+        }
+        callback.getCallBack().onAfter();
+    }
+
+    /**
+     * Tells the callback that no usable reply was received, then calls onAfter.
+     */
+    private void reportUploadFailure(int status, Exception e) {
+        L.i("上传失败" + e);
+        callback.getCallBack().onError(status, e);
+        callback.getCallBack().onAfter();
     }
 
 
